The grid tests only check what tapping a row does on the Sports & Racing screen, and the Action screen is checked only by its row count. Any six games would pass. Cover tapping on the Adventure grid, and check that the Action grid really holds the games the other grids pick out.

Today `actionShowsTheWholeListAndAdventureTheActionGames` asserts only that the Action grid lays out 6 rows. If that screen showed six wrong or duplicated titles, the test would still pass. Tapping is exercised only in `sportsAndRacingKeepsItsCategoryAndOpensATappedGame`. That test clicks the `mainlog` view of the second row and reads the `v_path`, `V_Details` and `V_Image_path` extras. The Adventure grid builds its own list, so a wrong index mapping between its filtered rows and the data behind them would go unnoticed.

For the Action grid I keep the count check and add a containment check. I take the titles once, assert the size is still 6, then assert the list contains every sample-game title the other tests name: "Turbo Racer", "Goal Keeper", "Ninja Run" and "Sky Quest". I do not assert the full ordered list of six, because I do not know the names of all six sample games. Containment of the four known ones already ties the Action grid to the same data. Under the present lines any six titles pass. Under the new lines a list lacking, say, "Sky Quest" fails even though its size is 6.

For tapping I add a separate test rather than putting the click into the existing Action/Adventure test. That keeps one behaviour per test, unlike the Sports & Racing test, which checks both its category and a tap. The Adventure list is "Goal Keeper", "Ninja Run", "Sky Quest", so row 0 is the same game that sits at row 1 on the racing grid. Its expected extras are already known: "https://play.example/goal", "Stop every shot." and "goal.png". The test first asserts that row 0 reads "Goal Keeper", so a failure in the filter shows up as a title mismatch rather than a confusing extras mismatch. It then clicks `mainlog` on that row and checks that the started intent targets `NOIPhjI_WebActivity` with those three extras. This pins the behaviour down: the first filtered row must open the first filtered game.

`nextStarted` is already called with a grid screen, and the Adventure screen is probably an Activity subclass of the Action screen, so passing it works the same way. The `titles` helper that another test relies on stays untouched.

@@ -63,7 +63,10 @@
     public void actionShowsTheWholeListAndAdventureTheActionGames() throws Exception {
         NOIPhjI_ActivityAction action = launch(NOIPhjI_ActivityAction.class);
         // The action grid filters nothing and shows all six sample games.
-        assertEquals(6, titles(action.recyclerView).size());
+        List<String> all = titles(action.recyclerView);
+        assertEquals(6, all.size());
+        // Among them are the racing and action games the other grids pick out.
+        assertTrue(all.containsAll(List.of("Turbo Racer", "Goal Keeper", "Ninja Run", "Sky Quest")));
         NOIPhjI_ActivityAdvanture adventure = launch(NOIPhjI_ActivityAdvanture.class);
         // Adventure keeps the games whose category contains Action, three of the six.
         assertEquals(List.of("Goal Keeper", "Ninja Run", "Sky Quest"), titles(adventure.recyclerView));
@@ -79,6 +82,20 @@
         served.put(GAMES_PATH, games);
         NOIPhjI_ActivitySportsRacing screen = launch(NOIPhjI_ActivitySportsRacing.class);
         assertEquals(List.of("Upper"), titles(screen.recyclerView));
+    }
+
+    @Test
+    public void adventureOpensATappedGame() throws Exception {
+        NOIPhjI_ActivityAdvanture adventure = launch(NOIPhjI_ActivityAdvanture.class);
+        assertEquals("Goal Keeper", titles(adventure.recyclerView).get(0));
+        // The first adventure row is the game the racing grid shows second, so it must open the
+        // web screen with the same link, details and image.
+        adventure.recyclerView.getChildAt(0).findViewById(R.id.mainlog).performClick();
+        Intent detail = nextStarted(adventure);
+        assertEquals(NOIPhjI_WebActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("https://play.example/goal", detail.getStringExtra("v_path"));
+        assertEquals("Stop every shot.", detail.getStringExtra("V_Details"));
+        assertEquals("goal.png", detail.getStringExtra("V_Image_path"));
     }
 
     @Test
